When AP-mode setup fails and the device side returns no result, the start callback is handed null instead of a response object. Any caller that reads the code straight away crashes with a NullPointerException on a background thread, and the failure never shows up in the log. Every start outcome should reach the callback as a real response with a non-zero code and a message, as the missing-checkId case already does.

Today `start` hands its work to `APManager.addToWifi` on a new thread and turns the string result into a `CLXSmartLinkResponse`. The conversion only builds a response when `data` is non-null. A null result leaves `smartLinkResponse` null, and that null is passed straight to `callback.onResponse`. The comment next to it admits callers have to check for it. But the synchronous failure path for a missing checkId builds a proper response with code 4116 and a message, so callers have good reason to expect an object with a code every time. A caller that writes `response.getCode() == 0` works for success and for the checkId failure, then throws on the background thread when the device answers with nothing. Nothing is logged for that case either, unlike the checkId branch, which calls `CLLog.e`.

The fix is to always create the response object. The non-null path stays as it is: code 0, the data attached. The null path sets a failure code and a message and logs through `CLLog.e` with the existing `TAG`, the same way the checkId branch does. For the code I pick -1 rather than reusing 4116. The 4116 branch's message says "checkId is null", and reusing that code would tell callers the wrong reason. Any caller that treats only code 0 as success correctly sees -1 as a failure. I keep the failure number inline instead of adding a public constant, to match how 4116 is written in the same method. I also considered passing an empty-string result on as a failure, but the present code counts any non-null string as success. I leave that alone because the device may legitimately return an empty payload.

Take two examples. If `addToWifi` delivers "ok", the callback gets code 0 with data "ok", both now and after the change. If it delivers null, the callback now gets null. After the change it gets a response with code -1 and the message "addToWifi returned no result", and the error log line "error: addToWifi returned no result" is written. A null `callback` is still skipped by the existing check, so the only new effect then is the log line.

Two comments become wrong and need fixing. The inline comment that says callers receive null is replaced with one that describes both outcomes. The file header currently only mentions the empty-checkId failure, so I extend it to say that a missing result from `addToWifi` arrives as a code -1 response. The response is still delivered on the worker thread, so threading does not change.

A test should stub `APManager` so `addToWifi` answers null, then assert that the callback receives a non-null response with code -1 and the new message. A second case with a non-null string should still give code 0 with that string as data. The empty-checkId case should still give code 4116 synchronously.

@@ -3,6 +3,8 @@
  * thread. start sends the target network, Wi-Fi password, user name, CloudManager's short token, a
  * device name and qrKey to APManager.addToWifi, also on a new thread. Both report through
  * CLXSmartLinkCallback; with an empty checkId, start instead fails at once on the caller's thread.
+ * start always hands the callback a response object: when addToWifi yields no result it reports
+ * code -1 with a message instead of passing null.
  */
 package com.v3.smartlinkopt;
 
@@ -125,14 +127,17 @@
                                                       new CLXApDeviceCallback<String>() {
                         @Override
                         public void onResponse(String data) {
-                            // A null result leaves smartLinkResponse null, so the callback
-                            // receives null rather than an error object and must check for it; any
-                            // non-null string counts as success with code 0.
-                            CLXSmartLinkResponse smartLinkResponse = null;
+                            // Every outcome reaches the callback as a non-null response: any
+                            // non-null string counts as success with code 0, while a null result is
+                            // reported as a failure with code -1 so callers can rely on the code.
+                            CLXSmartLinkResponse smartLinkResponse = new CLXSmartLinkResponse();
                             if(data != null) {
-                                smartLinkResponse = new CLXSmartLinkResponse();
                                 smartLinkResponse.setCode(0);
                                 smartLinkResponse.setData(data);
+                            } else {
+                                CLLog.e(TAG, "error: addToWifi returned no result");
+                                smartLinkResponse.setCode(-1);
+                                smartLinkResponse.setMsg("addToWifi returned no result");
                             }
 
                             if(callback != null) {
